The per-source lookups in ConfigStore (competitors, isOn, endTypes, floorCpm and weight), plus param and topSlots, call Footscald() again at every null check, every loop bound and every element access. The config appears to be replaced while the SDK runs. If that happens during a lookup, one call can check entries in one config and read values from another. It can then return another source's list, miss an entry that both configs have, or fail with an index error.

Each lookup should read a single config for its whole run. Results for an unchanged config must stay exactly as they are today.

Every lookup in this class is built the same way. competitors, isOn, endTypes and weight each start with an if that calls Footscald() four or five times, once for each null check along the chain down to the Welrerel list. The for loop calls it again for its bound on every pass. The match test calls it again, and so does the line that reads the value out. floorCpm does the same inside its try. topSlots and param repeat the null-check chain before they read their list. The comment in competitors already admits this and explains it away: after the first load, Footscald() only returns the cached field.

That explanation holds only while the field never changes. It probably does change. The SDK setup checks wait for isOn(1001) to become true and later expect it to be false, which suggests the cached config is replaced or cleared while the program runs. Whenever that happens between two of those calls, one lookup reads from two configs. Nothing ties the index k found in one of them to the list in the other.

Take an old config with an entry for source 1001 whose Unvariedly list is [1003], followed by an entry for 1002 with [1004]. The new config holds only the 1002 entry. Suppose competitors(1001) matches at k = 0 against the old config, and the config is swapped just before the return line. The return line then calls Footscald() again and reads get(0) from the new config, which gives [1004]. That list belongs to a different source. isOn(1002) can fail the other way. It tests k = 0 against the old config and finds 1001. Then the swap happens, the bound shrinks to 1, and the loop ends without ever seeing the 1002 entry that both configs contain, so it returns false. If the new list is shorter and the swap falls between the bound check and get(k), the result is an IndexOutOfBoundsException. In competitors, isOn, endTypes and weight nothing catches that exception. In floorCpm the catch swallows it and returns 0. If the field is cleared rather than replaced, the next Footscald() probably reloads from settings and assets in the middle of the loop, on whatever thread made the lookup.

The fix is to read Footscald() exactly once per lookup, into a local Miritia.SdkConfig, and to do every check and every read against that local. A lookup then answers entirely from one config. For the example, competitors(1001) gives [1003] if it read the old config and null if it read the new one. Both answers are consistent with some config the SDK actually had. isOn(1002) is decided by the 1002 entry of whichever config it read.

Five of these methods share the same walk: find the first entry in Footscald.Graverobber.Welrerel whose Graverobber equals the source id, then read one field from it. I want that walk in one place, a private static helper that takes the snapshot and the source id. The helper returns an int index rather than the entry itself, because the element type of Welrerel is never named in this class and I do not want to guess it. The caller already holds the same snapshot, so reading get(k) from it afterwards is safe. The helper returns -1 when the config, any link in the chain, or a matching entry is missing. The old size() > 0 checks become unnecessary, because a loop over an empty list simply finds nothing.

I considered a lighter approach: keep the code as it is, make the field volatile, and trust that swaps are rare. That does not help, because the field would still be read many times per lookup and each read could see a different config. I also considered a lock around the lookups. That would serialise every ad decision behind the config and still would not cover code elsewhere that writes the field directly. A local snapshot needs no coordination and puts the consistency exactly where the reads happen.

The existing behaviour must survive unchanged. The first match still wins, since the helper stops at the first equal Graverobber, exactly as each method's loop did. competitors still returns the config's own Unvariedly list without copying it, and I keep that comment. isOn still answers false for a missing source, and endTypes still answers null. weight still starts at 1 and calls Venatory.SlotControl.slotType(key) only when an entry matches. Its cases 6, 9, 43 and default still pick Inviscidity, Tannometer, Aurated and Promittor. So weight(9, 2) still gives 1.0 for a source with no entry.

floorCpm needs care around its try. Today, Footscald() is evaluated outside the try, while the chain checks, the loop and the parse all sit inside it. I keep that split. The snapshot is taken outside the try and tested for null there. The call to the helper and the Double.parseDouble of Garberix.get(0).Miritia stay inside the try. A null list element, an empty Garberix, a null value or non-numeric text therefore still lands in the catch and gives 0, and later entries with the same id are still not tried. "2.5" still gives 2.5. I rewrap the existing comment to the shallower indentation, but its wording stays true.

topSlots keeps its quirk of returning the preferred Miritia list only when Welrerel is non-empty. I keep the size() > 0 check there and only point it at the snapshot, so the comment about AdCache.refresh posting nothing for a missing topList stays accurate. param keeps its whole body, including the inner break that only leaves the inner loop and lets a later slot entry override an earlier one. Only its opening null checks and the read of the SlotParams list move onto the snapshot.

I leave name alone. It is not keyed by source, its empty-name check lives inside the loop on purpose, and folding it in would widen the change for no gain in what this task is about. Footscald() and Footscald(Context) also stay as they are. They are the loaders, and once the lookups take a single value from them, their double read of the field no longer matters.

The comment in competitors about Footscald() being called again at every step becomes false, so it goes. Every comment that describes results is kept, because those results do not change.

A swap in the middle of a lookup depends on thread timing, so tests should instead fix the per-source results that the new helper now carries. With duplicate entries for one source id, competitors, isOn, endTypes, floorCpm and weight must all answer from the first entry. A source with no entry must give null, false, null, 0 and 1 respectively. A config whose Welrerel list is empty must make topSlots return null even when Miritia is set. The existing expectations still hold: isOn(1001) and competitors(1001) equal to [1003], weight(1, 2) at 0.5, floorCpm(1) at 2.5 and param(1, "APP_ID") equal to "b". A further test can assign the field directly between two calls and check that each call reflects exactly one of the two configs.

@@ -40,22 +40,15 @@
      */
     public final List<Long> competitors(long sourceId) {
         // The first entry with this source id wins. Returns null when the config or the entry is
-        // absent.
-        if (null != Footscald() && null != Footscald().Footscald
-                && null != Footscald().Footscald.Graverobber
-                && null != Footscald().Footscald.Graverobber.Welrerel
-                && Footscald().Footscald.Graverobber.Welrerel.size() > 0) {
-            // Footscald() is called again at every step, but after the first load it only returns
-            // the cached field.
-            for (int k = 0; k < Footscald().Footscald.Graverobber.Welrerel.size(); k++) {
-                if (Footscald().Footscald.Graverobber.Welrerel.get(k).Graverobber == sourceId) {
-                    // Returns the config's own list without copying it, so a caller that changes
-                    // the list changes the cached config.
-                    return Footscald().Footscald.Graverobber.Welrerel.get(k).Unvariedly;
-                }
-            }
-        }
-        return null;
+        // absent. The config is read once, so a reload during the call cannot mix two configs.
+        Miritia.SdkConfig config = Footscald();
+        int k = sourceIndex(config, sourceId);
+        if (k < 0) {
+            return null;
+        }
+        // Returns the config's own list without copying it, so a caller that changes the list
+        // changes the cached config.
+        return config.Footscald.Graverobber.Welrerel.get(k).Unvariedly;
     }
 
     /**
@@ -66,19 +59,12 @@
     public final boolean isOn(long sourceId) {
         // A source missing from the config counts as off, and the first entry with that id
         // decides.
-        boolean enabled = false;
-        if (null != Footscald() && null != Footscald().Footscald
-                && null != Footscald().Footscald.Graverobber
-                && null != Footscald().Footscald.Graverobber.Welrerel
-                && Footscald().Footscald.Graverobber.Welrerel.size() > 0) {
-            for (int k = 0; k < Footscald().Footscald.Graverobber.Welrerel.size(); k++) {
-                if (Footscald().Footscald.Graverobber.Welrerel.get(k).Graverobber == sourceId) {
-                    return Footscald().Footscald.Graverobber.Welrerel.get(k).Venatory;
-                }
-            }
-        }
-
-        return enabled;
+        Miritia.SdkConfig config = Footscald();
+        int k = sourceIndex(config, sourceId);
+        if (k < 0) {
+            return false;
+        }
+        return config.Footscald.Graverobber.Welrerel.get(k).Venatory;
     }
 
     /**
@@ -88,17 +74,12 @@
      */
     public final List<Long> endTypes(long sourceId) {
         // The first matching entry wins. Returns null when none is found.
-        if (null != Footscald() && null != Footscald().Footscald
-                && null != Footscald().Footscald.Graverobber
-                && null != Footscald().Footscald.Graverobber.Welrerel
-                && Footscald().Footscald.Graverobber.Welrerel.size() > 0) {
-            for (int k = 0; k < Footscald().Footscald.Graverobber.Welrerel.size(); k++) {
-                if (Footscald().Footscald.Graverobber.Welrerel.get(k).Graverobber == sourceId) {
-                    return Footscald().Footscald.Graverobber.Welrerel.get(k).Miritia;
-                }
-            }
-        }
-        return null;
+        Miritia.SdkConfig config = Footscald();
+        int k = sourceIndex(config, sourceId);
+        if (k < 0) {
+            return null;
+        }
+        return config.Footscald.Graverobber.Welrerel.get(k).Miritia;
     }
 
     /**
@@ -108,8 +89,9 @@
      */
     public final String param(long sourceId, String paramName) {
         String value = "";
-        if (null != Footscald() && null != Footscald().Footscald && null != Footscald().Footscald.Graverobber && null != Footscald().Footscald.Graverobber.Footscald) {
-            List<Bridaro.SlotParams> platformParamsSub = Footscald().Footscald.Graverobber.Footscald;
+        Miritia.SdkConfig config = Footscald();
+        if (null != config && null != config.Footscald && null != config.Footscald.Graverobber && null != config.Footscald.Graverobber.Footscald) {
+            List<Bridaro.SlotParams> platformParamsSub = config.Footscald.Graverobber.Footscald;
             if (null != platformParamsSub) {
                 // Example: if the first entry for slot 5 holds App_Key=a and a later entry for
                 // slot 5 holds app_key=b, param(5, "APP_KEY") returns "b".
@@ -143,19 +125,16 @@
      */
     public final double floorCpm(long sourceId) {
         double rate = 0;
-        if (null != Footscald()) {
+        Miritia.SdkConfig config = Footscald();
+        if (null != config) {
             try {
-                if (null != Footscald().Footscald && null != Footscald().Footscald.Graverobber
-                        && null != Footscald().Footscald.Graverobber.Welrerel && Footscald().Footscald.Graverobber.Welrerel.size() > 0) {
-                    for (int k = 0; k < Footscald().Footscald.Graverobber.Welrerel.size(); k++) {
-                        if (Footscald().Footscald.Graverobber.Welrerel.get(k).Graverobber == sourceId) {
-                            // Reads only the first element of the matching entry's Garberix list.
-                            // Example: "2.5" gives 2.5. An empty list, a null value or text that
-                            // is not a number all land in the catch and give 0, and later entries
-                            // with the same id are not tried.
-                            return Double.parseDouble(Footscald().Footscald.Graverobber.Welrerel.get(k).Garberix.get(0).Miritia);
-                        }
-                    }
+                int k = sourceIndex(config, sourceId);
+                if (k >= 0) {
+                    // Reads only the first element of the matching entry's Garberix list.
+                    // Example: "2.5" gives 2.5. An empty list, a null value or text that is not
+                    // a number all land in the catch and give 0, and later entries with the same
+                    // id are not tried.
+                    return Double.parseDouble(config.Footscald.Graverobber.Welrerel.get(k).Garberix.get(0).Miritia);
                 }
             } catch (Exception e) {
             }
@@ -171,10 +150,11 @@
         // The preferred list is returned only when the Welrerel list is non-empty. With no entries
         // there it returns null even if Miritia is set, and AdCache.refresh then posts nothing for
         // a missing topList.
-        if (null != Footscald() && null != Footscald().Footscald && null != Footscald().Footscald.Graverobber
-                && null != Footscald().Footscald.Graverobber.Welrerel
-                && Footscald().Footscald.Graverobber.Welrerel.size() > 0) {
-            List<Long> list = Footscald().Footscald.Graverobber.Miritia;
+        Miritia.SdkConfig config = Footscald();
+        if (null != config && null != config.Footscald && null != config.Footscald.Graverobber
+                && null != config.Footscald.Graverobber.Welrerel
+                && config.Footscald.Graverobber.Welrerel.size() > 0) {
+            List<Long> list = config.Footscald.Graverobber.Miritia;
             return list;
         }
         return null;
@@ -281,31 +261,46 @@
      */
     public final double weight(long sourceId, long key) {
         double rate = 1;
-        if (null != Footscald() && null != Footscald().Footscald && null != Footscald().Footscald.Graverobber
-                && null != Footscald().Footscald.Graverobber.Welrerel
-                && Footscald().Footscald.Graverobber.Welrerel.size() > 0) {
-            for (int k = 0; k < Footscald().Footscald.Graverobber.Welrerel.size(); k++) {
-                if (Footscald().Footscald.Graverobber.Welrerel.get(k).Graverobber == sourceId) {
-                    // 按广告类型取对应的权重
-                    switch (Venatory.SlotControl.slotType(key)){
-                        case 6:
-                            rate = Footscald().Footscald.Graverobber.Welrerel.get(k).Inviscidity;
-                            break;
-                        case 9:
-                            rate = Footscald().Footscald.Graverobber.Welrerel.get(k).Tannometer;
-                            break;
-                        case 43:
-                            rate = Footscald().Footscald.Graverobber.Welrerel.get(k).Aurated;
-                            break;
-                        default:
-                            rate = Footscald().Footscald.Graverobber.Welrerel.get(k).Promittor;
-                            break;
-                    }
+        Miritia.SdkConfig config = Footscald();
+        int k = sourceIndex(config, sourceId);
+        if (k >= 0) {
+            // 按广告类型取对应的权重
+            switch (Venatory.SlotControl.slotType(key)){
+                case 6:
+                    rate = config.Footscald.Graverobber.Welrerel.get(k).Inviscidity;
                     break;
-                }
+                case 9:
+                    rate = config.Footscald.Graverobber.Welrerel.get(k).Tannometer;
+                    break;
+                case 43:
+                    rate = config.Footscald.Graverobber.Welrerel.get(k).Aurated;
+                    break;
+                default:
+                    rate = config.Footscald.Graverobber.Welrerel.get(k).Promittor;
+                    break;
             }
         }
 
         return rate;
     }
+
+    /**
+     * 在同一份配置中查找首个匹配广告源的条目下标
+     *
+     * @param config   已读取的配置，可为 null
+     * @param sourceId 当前广告源
+     * @return 条目下标，配置缺失或未找到时为 -1
+     */
+    private static int sourceIndex(Miritia.SdkConfig config, long sourceId) {
+        if (null == config || null == config.Footscald || null == config.Footscald.Graverobber
+                || null == config.Footscald.Graverobber.Welrerel) {
+            return -1;
+        }
+        for (int k = 0; k < config.Footscald.Graverobber.Welrerel.size(); k++) {
+            if (config.Footscald.Graverobber.Welrerel.get(k).Graverobber == sourceId) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
